On the country phone login screens, the chosen country and the resend countdown are both lost when the screen is rebuilt, for instance after a rotation or on coming back to it. The picker falls back to the first country, and the wait that began when the last code was sent no longer shows on the send button. Please keep both: the same country should still be selected, and the countdown should carry on with whatever is left of its minute. A screen opened fresh should start as it does today, and each newly sent code should still begin a full minute.

Two things on this screen belong to the user's progress rather than to the view: which country is picked, and how much of the minute after a sent code is still to run. Today both are tied to onViewCreated. It sets countryIndex to 0 and countryCode to countryCodes[0] unconditionally, and it builds a fresh CountDownTimer of 60000 milliseconds that nobody starts until the next hasSendCode. Any rebuild of the view therefore wipes the selection, and one that comes with a new fragment instance wipes the countdown as well.

The country matters more than it first seems. The text fields are probably restored by the platform after a rotation, so the typed digits come back while the selection silently returns to the first entry, the one the comment says isChina treats specially. The forgotten-password screen passes getFinalPhone() and isChina() to loginHelper, and the modify-phone screen passes isChina() as well, so a lost selection can reach a request without the user noticing that the area button has changed.

There are two kinds of rebuild. When only the view is recreated, the fragment instance and its fields live on, and the comment in onCreate already counts on that for loginHelper. There the fix is mostly to stop overwriting countryIndex. When the activity is recreated, a new instance is normally made and the fields start again at zero, so the values have to travel through the saved instance state. I want one path that serves both, which means fields as the source of truth and the Bundle only filling them in onCreate.

Reading the Bundle in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated without its view being built, for example while it sits on the back stack, and then be asked to save its state again. If the values were read only when the view appears, that second save would write zeros. With onCreate doing the reading, onSaveInstanceState simply writes the two fields, and it touches no view or array that might not exist yet.

In onViewCreated the selection then becomes a check instead of a reset. A new screen still has countryIndex at 0 because that is the default of an int field, so its first entry is chosen exactly as now. I do add a bound: if countryIndex is not below countryCodes.length it goes back to 0, since a saved position could outlive a longer country list. countryCode is derived from countryCodes at that index and not saved, so the two cannot disagree. This still happens before initView, which needs the index for the area button's label.

Take a user who picks position 3 and rotates. Under the present lines countryIndex becomes 0 and countryCode becomes countryCodes[0], whatever was picked. Under the new lines the Bundle gives back 3, the bound passes as long as the array has at least four entries, countryCode is countryCodes[3], and initView reads countryShowNames[3]. With an array of only three entries, 3 is out of range and the first country is used rather than an indexing failure.

For the countdown I save the moment it ends, not the time left. A saved remainder would freeze while the screen is away, so someone returning after fifty seconds would wait all of it again. The end moment is measured with SystemClock.elapsedRealtime(), which keeps counting in sleep and is not moved by a change of the wall clock. Its weakness is that it restarts at boot, so a stale end could lie far ahead. Clamping the remainder between 0 and the full lock length keeps even that case to one minute at most.

Suppose a code is reported sent at an elapsed time of 1,000,000 ms, so the end is 1,060,000, and the view is rebuilt at 1,020,000. Today the new view gets an unstarted 60000 ms timer and the wait is not picked up from it. With the change the remainder is 40,000, a timer of that length starts at once, and its ticks carry on from roughly forty seconds. Rebuilt at 1,070,000, the difference is negative, the remainder is 0, and the timer is only prepared, as it is now.

A CountDownTimer has a fixed length, so a resumed one cannot simply be started again for the next code: it would run forty seconds instead of sixty. That is why hasSendCode cancels the current timer and makes a full-length one before starting it. Building the timer moves into a helper that takes the length, which leaves the tick and finish bodies as they are. countDownTimer is still set by the end of onViewCreated, though I should check whether any subclass starts it directly, since that would skip recording the end time.

The view-only rebuild has a further wrinkle. The previous timer may still be running when onViewCreated replaces the field, and once the reference is gone nothing can cancel it through that field. With a resumed timer there would then be two of them writing to the same button. Cancelling the old one first leaves exactly one in charge, and it costs nothing when that timer has already finished or never started.

I considered retaining the fragment instance across configuration changes, which would avoid the Bundle altogether. It would not help when the process is killed in the background, and it changes the lifecycle for every subclass. Saving two small values is narrower. The keys carry a prefix specific to this screen so they are unlikely to collide with whatever the subclasses store. ModifyPhoneFragment has its own onItemClick and onViewCreated; if it keeps a second country selection of its own, that one probably still needs separate care.

Tests should pin four things: a fresh fragment starts at index 0 with no countdown running; position 3 survives recreation together with its matching countryCode and label; a recreation twenty seconds after hasSendCode leaves about forty seconds, and one after the minute leaves none; and a new hasSendCode after a resumed countdown begins at a full sixty seconds. An out-of-range saved index falling back to 0 deserves a case too. The register test already reaches its fragment as a CountryPhoneLoginFragment, so it is a natural place to start.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,18 @@
 
     public Point screenSize;
 
+    /**
+     * Length of the resend lock, used both for the timer and for working out when the lock ends.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String STATE_COUNTRY_INDEX = "country_phone_login_country_index";
+    private static final String STATE_RESEND_END_TIME = "country_phone_login_resend_end_time";
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends; 0 until a code is sent. It
+     * outlives the view and is saved together with countryIndex.
+     */
+    public long resendEndTime;
     public InputMethodManager inputMethodManager;
 
 
@@ -113,6 +125,19 @@
         // The helper is made once per fragment instance and reused if the view is recreated;
         // onClick and sendVerifyCode depend on it.
         loginHelper = new AccountManager();
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds both values when its state is saved again.
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
     }
 
     @Override
@@ -122,10 +147,14 @@
         countryNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_array);
         countryCodes = getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         countryShowNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
-        // Selection starts at the first entry, which isChina treats specially; countryCodes must
-        // not be empty or the indexing below fails.
-        countryIndex = 0;
-        countryCode = countryCodes[0];
+        // Selection starts at the first entry, which isChina treats specially, and an earlier
+        // choice is kept when the view is rebuilt; countryCodes must not be empty or the indexing
+        // below fails.
+        if (countryIndex >= countryCodes.length) {
+            // A saved position may come from a longer country list.
+            countryIndex = 0;
+        }
+        countryCode = countryCodes[countryIndex];
 
         // initView reads countryShowNames[countryIndex], so the arrays and index must be set
         // before this call.
@@ -156,9 +185,35 @@
         countryPopup.setContentView(countryListView);
 
 
-        // Sixty-second resend lock ticking once a second; it is started only from hasSendCode,
-        // after loginHelper reports a sent code.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A timer from an earlier view may still be running; it is stopped so that only one
+        // writes to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            // The view was rebuilt during the lock, so the rest of it runs on.
+            countDownTimer = createResendTimer(remaining);
+            countDownTimer.start();
+        } else {
+            countDownTimer = createResendTimer(RESEND_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend lock, 0 when it is over. The upper bound covers a saved end
+     * time from before a reboot, which restarts elapsedRealtime.
+     */
+    private long getResendRemaining() {
+        long remaining = resendEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_LOCK_MILLIS));
+    }
+
+    /**
+     * Builds, but does not start, a resend lock of the given length ticking once a second.
+     */
+    private CountDownTimer createResendTimer(long lockMillis) {
+        return new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millis) {
                 // Disabled on every tick so the button cannot start another request during the
@@ -345,6 +400,10 @@
     @Override
     public void hasSendCode() {
         // The resend lock begins here, when loginHelper reports the code as sent, not at the tap.
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        // The present timer may be a resumed, shorter one, so a full-length timer replaces it.
+        countDownTimer.cancel();
+        countDownTimer = createResendTimer(RESEND_LOCK_MILLIS);
         countDownTimer.start();
         ToastUtil.getTipUtil().showMsg(getActivity(), R.string.talvavan_login_hint_password_7);
     }
